The update check gives the user the wrong message, or none. When the server announces a newer version without a download URL, the toast claims the app is already up to date. When the server's version code is missing or not a number, nothing appears and the check looks broken. Each outcome should give the user feedback that matches what the check found. The up-to-date toast and the update prompt should otherwise behave as they do now.

The success handler in checkUpdate has only two visible outcomes. It posts to updateUi when the installed version code is lower than the server's and apkURL is not empty, and every other numeric reply falls into a single else branch that shows "当前已是最新版本！". That else branch mixes two different situations: the app really is current, or a newer version exists but has no URL to download it from. In the second situation the toast is simply false. An empty or null server version code skips the whole block, and a non-numeric one makes toLong throw, so the catch prints a stack trace and the user sees nothing.

Take an installed version code of 41. A server value of "42" with an empty apkURL currently shows "当前已是最新版本！"; after the change it shows "发现新版本，安装包暂未提供，请稍后再试". A server value of "abc" currently shows nothing, and afterwards it shows "暂时无法获取版本信息，请稍后再试". A value of "42" with a URL still posts to updateUi, and "41" still shows the existing up-to-date text.

I considered only adding a toast to the catch and an else to the isEmpty check, but that would put the same message in two places and leave the numeric cases nested inside them. Parsing with toLongOrNull turns null, empty and non-numeric values into one null result, so a flat when can give each outcome its own branch. The try and catch then have nothing left to guard: toLong was the only call there that is expected to throw, and the forced !! also goes away. The stack trace for a malformed value disappears with them, which I accept because the user now gets a message instead. The bare it.versionCode at the end of the try block has no effect, so it can go too.

The order of the branches matters. The unusable version code has to be tested first, because the comparison needs a non-null number. The comparison comes before the URL test, so that an up-to-date app without an apkURL in the reply still gets the up-to-date toast rather than a notice about a missing package. Equal version codes count as up to date, as they do today. The comment at the top also says that the check posts either the update info or an up-to-date toast, which stops being true, so it needs new wording.

MeFragment is built on this view model, and it probably observes updateUi; that LiveData still receives a value under the same condition, so the page should need no change. Showing a toast where there was silence should suit a check that already announces the up-to-date case, though it is still worth confirming how the page triggers it. A test should pin down a newer code with and without a URL, an equal code, a lower code, and null, empty and non-numeric codes, asserting for each both the toast text and whether updateUi receives a value.

@@ -2,7 +2,8 @@
  * Loads the user's profile and checks for an app update, and exposes both results through LiveData
  * for the page to observe. getUserInfo posts the cached user first, then overwrites it and the
  * cache with the server reply. checkUpdate compares the installed version code with the server's
- * and posts either the update info or an up-to-date toast.
+ * and posts either the update info or a toast: already up to date, new version without a package
+ * yet, or version information unavailable.
  */
 package com.alririx.coach.ui.viewmodel
 
@@ -53,25 +54,22 @@
             },
             success = {
                 val versionCode = appContext.versionCode
-                try {
-                    // An empty or null server versionCode posts nothing at all, neither update nor
-                    // toast.
-                    if (!TextUtils.isEmpty(it.versionCode)) {
-                        // Example: with 41 installed, a server value of "42" plus a URL posts the
-                        // update, while "42" without a URL, or "41", shows the toast. A
-                        // non-numeric value makes toLong throw, and the catch below prints the
-                        // trace and continues.
-                        if (versionCode < it.versionCode!!.toLong() && !TextUtils.isEmpty(it.apkURL)) {
-                            //需要升级
-                            updateUi.postValue(it)
-                        } else {
-                            //当前已是最新版本
-                            toastChange.showToast.postValue("当前已是最新版本！")
-                        }
-                    }
-                    it.versionCode
-                }catch (e:Exception){
-                    e.printStackTrace()
+                // Null when the server versionCode is null, empty or not a number.
+                val serverVersionCode = it.versionCode?.toLongOrNull()
+                // Example: with 41 installed, "41" is up to date, "42" plus a URL posts the
+                // update, and "42" without a URL only announces the new version.
+                when {
+                    //版本号无效
+                    serverVersionCode == null ->
+                        toastChange.showToast.postValue("暂时无法获取版本信息，请稍后再试")
+                    //当前已是最新版本
+                    versionCode >= serverVersionCode ->
+                        toastChange.showToast.postValue("当前已是最新版本！")
+                    //有新版本，但没有下载地址
+                    TextUtils.isEmpty(it.apkURL) ->
+                        toastChange.showToast.postValue("发现新版本，安装包暂未提供，请稍后再试")
+                    //需要升级
+                    else -> updateUi.postValue(it)
                 }
             },
         )
